When one section of the horizontal catalog changes, its whole row is bound again, even if only the title or the chips differ. A tag change therefore also submits the product list again. In addition, when RecyclerView delivers several updates to a row in one pass, only the first is honoured. A reorder that follows a tag change then loses its scroll back to the start. A horizontal row should refresh only what actually changed, and no pending update should be dropped. When a reorder scrolls, full binds and vertical mode should stay as they are.

The payload for a horizontal row currently has two possible values. getChangePayload returns CATALOG_HORIZONTAL_DIFF_KEY_SCROLL, which is 133, when isHorizontalSame holds, and CATALOG_HORIZONTAL_DIFF_KEY, which is 122, in every other case. Neither value says which part of the row changed. A new title, a new chip and a changed product all arrive as 122, so the code that receives the payload cannot tell them apart.

Both branches in onBindViewHolder therefore end in the same holder.bind call. That function sets categoryTitle, submits catalog.catalog.products to categoryAdapter and submits catalog.catalog.subcategories to tagsAdapter. For a change that touches only the chips, two of those three steps are wasted. The product submission is the heavier of the two, because categoryAdapter probably has to compare the lists again whenever it receives an equal list in a new instance.

The second problem is the one a user can see. The comment above the payload overload says that only the first payload is read and that the rest are ignored. RecyclerView collects payloads for a holder until the next bind, so two quick submissions can reach the row together. If the first payload is 122 and the second is 133, the row binds the latest products without calling scrollToStartOnMove, and the scroll is lost.

Here is that case with values. A section has the product ids [5, 7, 9]. A first submission changes only its subcategories, and a second one reorders the products to [9, 5, 7]. Today the payloads are 122 and 133, the 122 branch runs, and no observer is armed when categoryAdapter receives the new order. The content is right, but the inner list keeps its old scroll position instead of returning to the start.

The two problems share a cause: the payload is a single opaque key, when it should describe a set of changes. I want each horizontal payload to be a combination of bits, with 1 for the title, 2 for the products, 4 for the tags and 8 for the scroll request. Combining several payloads is then a bitwise or, which loses nothing and does not depend on the order in which the updates arrive.

With the same example, the first submission yields 4 and the second yields 2 or 8, which is 10. Combined they give 14, so onBindViewHolder arms the scroll and then binds the products and the tags, while the title is left alone. If the tag change arrives by itself, the payload is 4 and only tagsAdapter receives a list. If [5, 7, 9] merely shrinks to [5, 7], the payload is 2 and the row is not asked to scroll.

I considered keeping the two keys and simply checking whether 133 occurs anywhere in the payloads. That would repair the lost scroll, but a tag change would still resubmit the products. I also considered a small class with boolean properties as the payload. It would read well, but it needs its own merge logic, and the payloads in this adapter are already Ints. Flags fit what is here and solve both problems at once.

The rule for requesting a scroll must not shift. isHorizontalSame still requires equal product counts, different lists and a different first id, and I leave that condition as it is. Since it already requires the product lists to differ, the scroll flag can never appear without the products flag in the same payload. This matters because the observer is normally removed by the commit callback of the product submission. An armed observer is therefore always followed by a submission that can clear it.

The order of the steps inside the payload branch matters as well. scrollToStartOnMove has to run before bind, because bind hands the new products to the inner adapter, and the observer must be registered by the time the move events are dispatched. I keep that order and the comment that explains it. The only difference is that the decision now rests on the combined flags rather than on the first payload.

One new outcome needs thought: a combination of 0. Two horizontal models can differ in something other than the title, the products and the subcategories, and then no flag is set. I return 0 rather than null, because null would request a full bind. bind reads only those three values, so leaving the row untouched is correct. The payload is still present in the list, so the empty-payload path with its super call is not taken.

The item key 244 and the tag key 222 keep their values and meaning, so their branches need no attention. They share a when with the horizontal flags, which means that no combination may equal either key. All four flags together give 15, so there is no clash, and I record that constraint beside the constants. Horizontal payloads then go to an else branch that still checks for HorizontalViewHolder, so an unknown payload on any other holder does nothing, as today.

For the holder I prefer one bind function with an optional set of flags to a separate function for partial binds. The default covers the title, the products and the tags, so a call that passes only the model still does a full bind. The scroll flag is not part of that default, because arming the observer belongs to the adapter and bind does not look at that bit. Each of the three steps sits behind its own check, so the whole mapping from flags to views stays in one place.

For callers nothing changes in how the adapter is used. HomeFragment constructs it, submits a catalog and asks for category ids and positions, and none of those signatures are involved. The keys I replace are private to the companion, so no other file can refer to them. Several comments do become false, namely the file header, the note above getChangePayload and the description of the payload overload, so they have to be corrected together with the code.

A test should pin down both halves. For the payloads, a title change should give 1, a tag change 4, the move from [5, 7, 9] to [9, 5, 7] should give 10, and the shorter list [5, 7] should give 2. For binding, a row that receives 4 and 10 together should update its products and tags and scroll to position 0 when the move is dispatched. A row that receives only 4 should leave categoryAdapter alone, and a bind without payloads should still fill all three parts.

@@ -3,9 +3,10 @@
  * becomes one row with its own horizontal product list and tag chips. Otherwise, sections are
  * flattened into a vertical run of category title, tag row, optional banner card and products.
  * submitCatalog builds that list and hands it to ListAdapter, whose DiffUtil callback picks an Int
- * payload for each kind of change. The payload-aware onBindViewHolder then rebinds only the
- * affected holder, and for reordered horizontal rows it first arms a one-shot scroll back to the
- * start. Nested lists share two lazily created view pools.
+ * payload for each kind of change. For a horizontal row that payload is a set of flags, one per
+ * changed part. The payload-aware onBindViewHolder then rebinds only the affected holder, or only
+ * the changed parts of a horizontal row, and for reordered rows it first arms a one-shot scroll
+ * back to the start. Nested lists share two lazily created view pools.
  */
 package catalog.home.adapter
 
@@ -56,9 +57,10 @@
             override fun areContentsTheSame(oldItem: CatalogItemModel, newItem: CatalogItemModel): Boolean =
                 oldItem == newItem
 
-            // Returns one of the four keys below to request a partial rebind. Returning super's
-            // value, which is null, makes RecyclerView do a full bind instead. That happens for a
-            // tag model whose tags are unchanged and for any pair of differing model types.
+            // Returns the item key, the tag key or a combination of the horizontal flags below to
+            // request a partial rebind. Returning super's value, which is null, makes RecyclerView
+            // do a full bind instead. That happens for a tag model whose tags are unchanged and
+            // for any pair of differing model types.
             override fun getChangePayload(oldItem: CatalogItemModel, newItem: CatalogItemModel): Any? {
                 if (oldItem is CatalogTagModel && newItem is CatalogTagModel) {
                     if (oldItem.tags != newItem.tags) {
@@ -66,17 +68,29 @@
                     }
                 }
                 if (oldItem is CatalogHorizontalModel && newItem is CatalogHorizontalModel) {
-                    // The scroll key is chosen only when the product count is unchanged, the lists
+                    // The scroll flag is set only when the product count is unchanged, the lists
                     // differ and the first product's id changed. Example: old ids [5, 7, 9] and
                     // new ids [9, 5, 7] have the same size, different contents and first ids 5 vs
-                    // 9, so the result is CATALOG_HORIZONTAL_DIFF_KEY_SCROLL. New ids [5, 7] would
-                    // give CATALOG_HORIZONTAL_DIFF_KEY.
+                    // 9, so the scroll flag joins the products flag. New ids [5, 7] would give the
+                    // products flag alone.
                     val isHorizontalSame = oldItem.catalog.products.size == newItem.catalog.products.size &&
                             oldItem.catalog.products != newItem.catalog.products &&
                             oldItem.catalog.products.firstOrNull()?.id != newItem.catalog.products.firstOrNull()?.id
-                    return if (isHorizontalSame) {
-                        CATALOG_HORIZONTAL_DIFF_KEY_SCROLL
-                    } else CATALOG_HORIZONTAL_DIFF_KEY
+                    var changes = 0
+                    if (oldItem.catalog.category.title != newItem.catalog.category.title) {
+                        changes = changes or CATALOG_HORIZONTAL_TITLE_FLAG
+                    }
+                    if (oldItem.catalog.products != newItem.catalog.products) {
+                        changes = changes or CATALOG_HORIZONTAL_PRODUCTS_FLAG
+                    }
+                    if (oldItem.catalog.subcategories != newItem.catalog.subcategories) {
+                        changes = changes or CATALOG_HORIZONTAL_TAGS_FLAG
+                    }
+                    if (isHorizontalSame) {
+                        changes = changes or CATALOG_HORIZONTAL_SCROLL_FLAG
+                    }
+                    // 0 means that nothing the row shows has changed, so the row is left as it is.
+                    return changes
                 }
                 if (oldItem is CatalogItemAdapterModel && newItem is CatalogItemAdapterModel) {
                     if (oldItem != newItem) {
@@ -88,12 +102,20 @@
         }
         /**
          * These keys are matched by value in the payload onBindViewHolder, so they only need to
-         * differ from one another.
+         * differ from one another and from any combination of the horizontal flags, at most 15.
          */
         private const val CATALOG_ITEM_DIFF_KEY = 244
         private const val CATALOG_TAG_DIFF_KEY = 222
-        private const val CATALOG_HORIZONTAL_DIFF_KEY = 122
-        private const val CATALOG_HORIZONTAL_DIFF_KEY_SCROLL = 133
+        /**
+         * One bit per part of a horizontal row, plus one that requests the scroll to the start, so
+         * the flags of several payloads can be combined without loss.
+         */
+        private const val CATALOG_HORIZONTAL_TITLE_FLAG = 1
+        private const val CATALOG_HORIZONTAL_PRODUCTS_FLAG = 2
+        private const val CATALOG_HORIZONTAL_TAGS_FLAG = 4
+        private const val CATALOG_HORIZONTAL_SCROLL_FLAG = 8
+        private const val CATALOG_HORIZONTAL_CONTENT_FLAGS =
+            CATALOG_HORIZONTAL_TITLE_FLAG or CATALOG_HORIZONTAL_PRODUCTS_FLAG or CATALOG_HORIZONTAL_TAGS_FLAG
     }
 
     /**
@@ -199,9 +221,10 @@
     }
 
     /**
-     * Only the first payload is read, so if RecyclerView merged several updates the rest are
-     * ignored. An unknown key or a holder of another type leaves the view as it is. With no
-     * payloads, super calls the two-argument overload for a full bind.
+     * Product and tag holders only ever get their own key, so the first payload is enough for
+     * them. For a horizontal row the flags of all payloads are combined, so no update is lost if
+     * RecyclerView merged several. An unknown key or a holder of another type leaves the view as it
+     * is. With no payloads, super calls the two-argument overload for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -222,21 +245,18 @@
                     }
                 }
 
-                CATALOG_HORIZONTAL_DIFF_KEY -> {
-                    if (holder is HorizontalViewHolder) {
-                        (getItem(position) as CatalogHorizontalModel).run {
-                            holder.bind(this)
-                        }
-                    }
-                }
-
-                // scrollToStartOnMove must run before bind, because bind submits the new products
-                // to the inner adapter and the observer must already be registered when that diff
-                // dispatches its move events.
-                CATALOG_HORIZONTAL_DIFF_KEY_SCROLL -> if (holder is HorizontalViewHolder) {
-                    holder.scrollToStartOnMove()
+                else -> if (holder is HorizontalViewHolder) {
+                    val changes = payloads.fold(0) { merged, payload ->
+                        merged or (payload as? Int ?: 0)
+                    }
+                    // scrollToStartOnMove must run before bind, because bind submits the new products
+                    // to the inner adapter and the observer must already be registered when that diff
+                    // dispatches its move events.
+                    if ((changes and CATALOG_HORIZONTAL_SCROLL_FLAG) != 0) {
+                        holder.scrollToStartOnMove()
+                    }
                     (getItem(position) as CatalogHorizontalModel).run {
-                        holder.bind(this)
+                        holder.bind(this, changes)
                     }
                 }
             }
@@ -343,14 +363,21 @@
         }
 
         /**
+         * Binds the parts whose flags are set in changes, which by default are all of them.
          * The commit callback runs once the inner diff is applied and removes any armed scroll
          * observer. An observer from scrollToStartOnMove therefore reacts only to moves from this
          * very update, and if that update has no move, no scroll happens.
          */
-        fun bind(catalog: CatalogHorizontalModel) = binding.run {
-            categoryTitle.text = catalog.catalog.category.title
-            categoryAdapter.submitList(catalog.catalog.products) { clearScrollObserver() }
-            tagsAdapter.submitList(catalog.catalog.subcategories)
+        fun bind(catalog: CatalogHorizontalModel, changes: Int = CATALOG_HORIZONTAL_CONTENT_FLAGS) {
+            if ((changes and CATALOG_HORIZONTAL_TITLE_FLAG) != 0) {
+                binding.categoryTitle.text = catalog.catalog.category.title
+            }
+            if ((changes and CATALOG_HORIZONTAL_PRODUCTS_FLAG) != 0) {
+                categoryAdapter.submitList(catalog.catalog.products) { clearScrollObserver() }
+            }
+            if ((changes and CATALOG_HORIZONTAL_TAGS_FLAG) != 0) {
+                tagsAdapter.submitList(catalog.catalog.subcategories)
+            }
         }
 
         // Scrolls the items list back to the start if the next list update moves items, then stops listening.
